Several settings sections of the app configuration are parsed from JSON but cannot be read: drafts, basecamp, sharing, rating and pinging have no getters. Whatever the server sends for them is therefore ignored. Callers should be able to read each of these sections with a fallback, exactly as they already read directMessaging, voting or strings.

Today the constructor runs the same block for every object key. It calls optJSONObject, builds the typed section when the result is non-null, and stores it in a private final field. Most of those fields have a matching getter that takes a fallback. Five do not: drafts (a ToggleConfig), basecamp (a FeatureHighlightConfig), sharing (a SharingConfig), rating (a RatingConfig) and pinging (a FeatureConfig). Their values are built and then stranded, because nothing outside the class can reach them. The settings mapping only reads sections through getters such as getVoting(null) and getDirectMessaging(null), so it has no way to pick up these five.

The fix is to give each stranded section a getter in the established shape: return the fallback when the field is null, otherwise return the stored object. I am not removing the parsing instead. A section constructor can throw JSONException, and that is part of what the constructor does today, so dropping those blocks would change which payloads are rejected. I also rule out a different return style, such as a wrapper type or a getter with no fallback. Every other section getter in the class takes a defaultValue, callers already pass null as that default, and a sixth style would only make the class harder to read. The naming follows the JSON key, as the other getters do: getDrafts, getBasecamp, getSharing, getRating and getPinging.

I place getDrafts after getDirectMessaging so the getters keep roughly the order in which the constructor parses the keys. The other four go together just before getStrings, which also matches the parse order. They get a short doc comment saying they follow the same fallback rule. Each getter returns the same instance on every call, which matches the existing section getters.

A few cases should be checked. {"rating": {}} currently builds a RatingConfig that no caller can see. With the new code, getRating(null) returns that object rather than null, because an empty object still counts as present. {"sharing": 5} makes optJSONObject return null, so sharing stays null and getSharing(x) returns x. A payload without the key also falls back, so {} gives getDrafts(d) == d. Nothing already readable changes: the constructor is untouched, and the existing getters and their calls in the settings mapping keep returning what they return now.

A test should build an AppConfig from a JSON object holding all five sections. It should assert that each getter returns a non-null object and ignores the fallback passed in. A second object with the keys missing, or holding scalars, should show that each getter returns exactly the fallback instance it was given.

@@ -199,6 +199,11 @@
     return directMessaging;
   }
 
+  public ToggleConfig getDrafts(ToggleConfig defaultValue) {
+    if (drafts == null) return defaultValue;
+    return drafts;
+  }
+
   public boolean getHandleEnabled(boolean defaultValue) {
     if (handleEnabled == null) return defaultValue;
     return handleEnabled == 1;
@@ -228,6 +233,30 @@
     return featureHighlightDisplaySessionThreshold;
   }
 
+  /**
+   * The basecamp, sharing, rating and pinging sections follow the same rule as the other section
+   * getters: the parsed object itself, or defaultValue when the key was missing or not an object.
+   */
+  public FeatureHighlightConfig getBasecamp(FeatureHighlightConfig defaultValue) {
+    if (basecamp == null) return defaultValue;
+    return basecamp;
+  }
+
+  public SharingConfig getSharing(SharingConfig defaultValue) {
+    if (sharing == null) return defaultValue;
+    return sharing;
+  }
+
+  public RatingConfig getRating(RatingConfig defaultValue) {
+    if (rating == null) return defaultValue;
+    return rating;
+  }
+
+  public FeatureConfig getPinging(FeatureConfig defaultValue) {
+    if (pinging == null) return defaultValue;
+    return pinging;
+  }
+
   public UiStrings getStrings(UiStrings defaultValue) {
     if (strings == null) return defaultValue;
     return strings;
